A tap in the empty area beside or below a line of text still opens a link when the nearest character belongs to one. Let screens opt in to having links react only to touches on the line's own text area, while existing screens keep today's behaviour.

The touch point is turned into a character in two steps: getLineForVertical picks a line for scrolledY, and getOffsetForHorizontal picks an offset in that line for scrolledX. Both always answer with something, the nearest line and the nearest offset, even when the finger is well away from any glyph. The branch for a link hit then asks only whether clickables is non-empty, so a link that ends a line effectively owns all the blank space next to it, and a link on the last line can own the space underneath.

I want the stricter rule to be a choice made at construction. FaqQuestionBindingImpl builds this class with no arguments, so that constructor has to stay and has to mean what it means now; some layouts may even rely on the generous target for short links. A second constructor taking a boolean covers this, and a final field keeps the behaviour fixed for the life of the instance. The layout already knows the extent of the chosen line through getLineLeft, getLineRight, getLineTop and getLineBottom, so I compare the scrolled coordinates with those. Measuring the span itself would be finer, but it gets complicated once a link wraps, and the offset lookup already deals with positions inside the line.

Take one line drawn from 0 to 200 horizontally and 0 to 40 vertically, with a link on its last characters. A release at scrolledX 500, scrolledY 20 resolves to the end of the line, finds the link and runs its onClick. With the option on, 500 is greater than 200, so the touch goes to the same branch as any other miss. A release at 190, 20 on the link still runs it in both modes, and without the option the one at 500 does too.

Using the line's left edge as well as its right matters for centred or right-aligned text, where the blank space comes first. A press on the link followed by a release outside the line counts as a miss under the option, which seems right to me. Tests should pin down the default constructor with a touch past the line end, the option with touches to the left, right, above and below, and the option with a touch on the link itself.

@@ -19,6 +19,18 @@
 import runtime.Intrinsics;
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+    private final boolean ignoreTouchesOutsideText;
+
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    // With ignoreTouchesOutsideText set, a touch in the blank space around a line never hits a
+    // link, even when the nearest character belongs to one.
+    public ClickableLinkMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -47,13 +59,19 @@
         int line = layout.getLineForVertical(scrolledY);
         int off = layout.getOffsetForHorizontal(line, scrolledX);
 
+        // line and off are the nearest matches, so the touch itself may lie outside the line.
+        boolean outsideText = scrolledX < layout.getLineLeft(line)
+                || scrolledX > layout.getLineRight(line)
+                || scrolledY < layout.getLineTop(line)
+                || scrolledY >= layout.getLineBottom(line);
+
         // The zero-width range at off returns the clickable spans covering that character, and
         // only the first one is used.
         ClickableSpan[] clickables = buffer.getSpans(off, off, ClickableSpan.class);
 
         boolean touchWasHandled = false;
 
-        if (clickables.length != 0) {
+        if (clickables.length != 0 && !(ignoreTouchesOutsideText && outsideText)) {
 
             if (action == 0) {
                 Selection.setSelection(
